The argument hint closes as soon as the user finishes a nested call inside an argument, such as foo(bar(1,2), x. Commas inside nested calls, array literals or struct literals are also counted as argument separators. That can wrongly close the hint, and without a parse node it bolds the wrong argument. Only commas at the call's own level should move to the next argument.

Today the validity check scans the text from the start offset to the caret, tracking only string quotes. Any unquoted ')' returns false, on the assumption that it closes the call the hint belongs to. Any unquoted ',' advances argsTyped and fails once the count passes numArgs. Neither rule knows about nesting. Take a hint "a,b" (numArgs 2), starting at argument 0, with the text bar(1,2), x after the call's opening paren. The comma inside bar( bumps argsTyped to 1, and the closing ')' of bar returns false. The hint therefore disappears while the user is still in the first argument. An array literal breaks the count the same way. With [1,2,3], x the loop counts three commas, reaches 3 > 2 and rejects the hint.

The fallback in getParamIndexAtOffset has the same blind spot. When there is no node to scan, it adds every comma between the two offsets to the stored index. For the same bar(1,2), x text it adds 2 instead of 1, and updatePresentation bolds the wrong argument or none.

My fix is to track bracket depth. In the validity loop I keep a nesting counter that rises on an unquoted '(', '[' or '{'. An unquoted ')' still ends the call, but only at depth 0; otherwise it just lowers the depth. An unquoted ']' or '}' lowers the depth while it is above 0. A comma advances argsTyped only when it is unquoted and at depth 0. With the new lines, bar(1,2), x counts one comma and stays valid. [1,2,3], x also counts one comma, and 1 ≤ 2 keeps the hint open. I considered a separate stack of expected closers to detect mismatched brackets. That is overkill here, because the loop only has to decide whether the caret is still inside the call's argument list.

For the fallback walk I move the counting into a small helper, used by both branches. It keeps their inclusive bounds and still ignores quotes, as the method comment says, but it skips commas inside brackets and ignores closers at depth 0. I update that comment to mention the nesting rule. The node-based scan in getParamIndexAtOffsetFromASTNode starts at the node's start token, which probably sits before the call's own paren. Adding depth there would need care about where that token begins, so I leave it as it is.

Edge cases: a stray ']' or '}' at depth 0 changes nothing. A ')' inside quotes is still ignored. Text with no brackets behaves exactly as before, because the depth stays 0. A test should pin down that foo(bar(1,2), x with a two-argument hint stays valid and puts the caret in argument 1. It should also check that foo([1,2,3], x is valid, that foo(a, b) followed by further text is rejected at the outer ')', and that a three-comma flat argument list is still rejected for a two-argument hint.

@@ -129,9 +129,10 @@
 		char lastQuoteChar = 0;
 		ch = 0;
 		char prevChar = 0;
-		// Tracks string literals, with a backslash before a matching quote keeping it open; an
-		// unquoted ')' closes the call, and each unquoted comma moves to the next argument,
-		// failing once past the last one.
+		int nesting = 0;
+		// Tracks string literals, with a backslash before a matching quote keeping it open, and
+		// the depth of nested (), [] and {} pairs; an unquoted ')' at depth 0 closes the call, and
+		// each unquoted comma at depth 0 moves to the next argument, failing once past the last one.
 		for(int i=0;i < argStr.length();i++){
 			ch = argStr.charAt(i);
 			switch (ch){
@@ -159,12 +160,26 @@
 					lastQuoteChar = ch;
 				}
 				break;
+			case '(':
+			case '[':
+			case '{':
+				if (!inQuotes)
+					nesting++;
+				break;
 			case ')':
-				if (!inQuotes)
-					return false;
+				if (!inQuotes){
+					if (nesting == 0)
+						return false;
+					nesting--;
+				}
+				break;
+			case ']':
+			case '}':
+				if (!inQuotes && nesting > 0)
+					nesting--;
 				break;
 			case ',':
-				if (!inQuotes){
+				if (!inQuotes && nesting == 0){
 					argsTyped++;
 					if (argsTyped > numArgs)
 						return false;
@@ -178,8 +193,29 @@
 	}
 
 	/**
+	 * Counts commas inclusively between the two offsets that are not inside a nested (), [] or {}
+	 * pair, ignoring quotes; a closer at depth 0 is ignored.
+	 */
+	private int countTopLevelCommas(int from, int to) throws BadLocationException {
+		int commas = 0;
+		int nesting = 0;
+		for(int i=from;i <= to;i++)
+		{
+			char ch = doc.getChar(i);
+			if (ch == '(' || ch == '[' || ch == '{')
+				nesting++;
+			else if ((ch == ')' || ch == ']' || ch == '}') && nesting > 0)
+				nesting--;
+			else if (ch == ',' && nesting == 0)
+				commas++;
+		}
+		return commas;
+	}
+
+	/**
 	 * Returns -1 when there is no hint or the document can't be read; the fallback walk counts
-	 * commas inclusively between the two offsets, ignoring quotes.
+	 * commas inclusively between the two offsets, skipping those inside nested brackets and
+	 * ignoring quotes.
 	 */
 	private int getParamIndexAtOffset(int offset){
 		if (contextInfo == null) return -1;
@@ -191,17 +227,9 @@
 		paramIndex = contextInfo.getParamIndex();
 		try{
 			if (offset > initialOffset){
-				for(int i=initialOffset;i <= offset;i++)
-				{
-					if (doc.getChar(i) == ',')
-						paramIndex++;
-				}
+				paramIndex += countTopLevelCommas(initialOffset, offset);
 			} else if (offset < initialOffset){
-				for(int i=offset;i <= initialOffset;i++)
-				{
-					if (doc.getChar(i) == ',')
-						paramIndex++;
-				}
+				paramIndex += countTopLevelCommas(offset, initialOffset);
 			}
 			return paramIndex;
 		} catch (Exception e){
